While a row is being swiped, the helper reads the finger position from whatever finger is first in each touch event, not from the finger doing the drag. If a second finger touches the list mid-swipe and the first finger lifts, the row jumps: its offset is suddenly computed from the other finger's position relative to the first finger's start point. It can even flip to the opposite side. The swipe should follow one finger. If that finger lifts while another stays down, the row should carry on smoothly from where it is, not jump.

Today the drag works from positions taken with the plain `e.getX()` and `e.getY()`, which read pointer index 0. At the down, `downX` and `downY` come from the only finger there is. Once the intercept has returned true on a move, `onTouchEvent` sets the swipe view's translation to `clamp(startTranslation + e.getX() - downX)` on every `ACTION_MOVE`. Index 0 is not tied to a finger. It is whichever pointer currently sits first in the event.

While the drag is running, every action reaches `onTouchEvent`, and that method handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are silently ignored, and only the last finger lifting ends the gesture. If the first finger lifts while the second stays down, the second finger becomes index 0. The next move then measures that finger against `downX`, which was recorded for the first finger.

An example with the helper set up as the list screens do, with `SimpleCallback(48)`: 48 is START | END, so both sides open. Assume 200px hidden views on both sides. Finger A goes down at x 300 on a closed row and drags to x 180, giving a translation of -120. Finger B touches at x 400, then A lifts. On the next move B is at 405. The present lines give 0 + 405 - 300 = 105, so the row jumps from -120 to +105 and now uncovers the start view instead. If B is then released there, `release()` sees 105, which is more than half of 200, so the row opens to the start side. That is the opposite of what the user was doing.

I want the helper to remember the id of the finger that started the gesture and to read coordinates through `findPointerIndex` for that id. On `ACTION_POINTER_UP` during a drag, if the lifted pointer is the tracked one, the remaining finger takes over. Its id becomes the tracked id, `downX` and `downY` are reset to its current position, and `startTranslation` is reset to the swipe view's current translation. With that rebase, the formula in the move branch stays as it is. Only its reference point moves, and the row does not jump.

I considered simply ending the drag when the tracked finger lifts, by calling `release()` on that pointer up. But then the remaining finger's further moves would do nothing while it is still on the screen, which feels broken. I also considered a handover that keeps the old `downX` and corrects by the difference between the two fingers. Resetting the base values is simpler, and it keeps "offset at the base plus travel since the base" true. The comments on `downX` and `startTranslation` have to say that the base can now also be the moment of a handover.

The intercept side gets the same treatment so that all readings follow one finger. The down records `e.getPointerId(0)`, and the move looks up that id's index and returns false if the id is missing from the event. In practice this changes little there: the existing default branch already drops `swiping` on a second finger's down or up before a drag starts, and I leave that as it is. A lookup that returns -1 would otherwise throw on `getX(-1)`, so the guard matters. The move branch of `onTouchEvent` gets the same guard. The new field starts at `MotionEvent.INVALID_POINTER_ID`, which is part of the platform `MotionEvent` already imported. It needs no reset in `release()`, because every gesture begins with a down that sets it.

Edge cases. A pointer up always leaves at least one other pointer, so picking index 1 when index 0 lifted, or else 0, is always valid. If the untracked finger lifts, nothing changes. The example above now gives: at the handover, the tracked id becomes B's, `downX` is 400 and `startTranslation` is -120. At B's move to 405 the translation is -120 + 405 - 400 = -115, which is continuous with where the row was. Single-finger swipes behave exactly as before, since the tracked pointer is then always at index 0.

A test should drag with one finger past the slop, add a second pointer, lift the first, move the second by a few pixels, and check that the translation changes only by that amount. It should also check that lifting the second, untracked finger leaves the drag unchanged, and that the final up still snaps by the half-size rule.

@@ -65,10 +65,20 @@
      */
     private YZSwipeOpenViewHolder swiping;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the row; positions are read from this finger only, since index
+     * 0 of an event is whichever finger happens to come first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger was at the down, or where it was when it took over the drag from a finger
+     * that lifted.
+     */
     private float downX;
     private float downY;
     /**
      * Offset the row had at the down, so dragging an open row carries on from its open position.
+     * When another finger takes over the drag, it is the offset the row had at the handover.
      */
     private float startTranslation;
 
@@ -180,6 +190,7 @@
                 case MotionEvent.ACTION_DOWN:
                     swiping = findHolder(e);
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     if (closeOnAction) {
@@ -199,9 +210,13 @@
                     // A down is never intercepted, so taps and clicks still reach the row.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
                     if (swiping != null && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Keeps parents such as a pager from taking the horizontal move away
                         // mid-swipe.
@@ -224,8 +239,24 @@
                 return;
             }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The new offset is the offset at the down plus the finger's travel since then.
-                swiping.getSwipeView().setTranslationX(clamp(startTranslation + e.getX() - downX));
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                // The new offset is the offset at the down plus the dragging finger's travel since
+                // then.
+                swiping.getSwipeView().setTranslationX(clamp(startTranslation + e.getX(index) - downX));
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // When the dragging finger lifts while another stays down, the other one carries
+                // on from where the row is now instead of making it jump to its own position.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(next);
+                    downX = e.getX(next);
+                    downY = e.getY(next);
+                    startTranslation = swiping.getSwipeView().getTranslationX();
+                }
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP
                     || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 release();
